When the same URL is bookmarked more than once, for example in two folders, each copy becomes its own suggestion. With the default cap of two results, a duplicated URL can take both slots and push out a different bookmark that also matches. Each URL should appear at most once, represented by its newest bookmark, so the limited slots show distinct pages.

When message 1 arrives, the handler queries the Bookmarks URI sorted by "created DESC" and turns every row into a HistoryItem. Nothing stops two rows from carrying the same url, because the bookmarks table probably allows one page to be saved in several folders or saved twice. All three branches of start walk this list; the empty and ASCII branches stop once matches reaches maxBookmarkResults, and the title branch stops once its prefix matches reach it. With the default of 2, a page bookmarked twice fills the whole list by itself. The user sees the same entry twice and never sees the next distinct bookmark that would have matched.

Here is an example. Bookmarks, newest first, are U titled "News", U again titled "News", then V titled "Nerd", and both URLs complete the ASCII input. Today the result is U at 1599 and U at 1598, and V is lost. With deduplication the list holds U and V, so the result is U at 1599 and V at 1598. The title branch has the same problem. Two copies of a prefix-matching title reach the cap and break the loop before a third, distinct prefix match is seen. Empty input has it too, because it lists the newest bookmarks, and those are often a page that was just saved twice.

I prefer to drop duplicates once, while building the snapshot in message 1, instead of checking in each of the three branches of start. The snapshot is read on every keystroke and rebuilt only on a content change, so the cost moves off the hot path. Every branch also benefits at once, with no per-branch bookkeeping. Because the cursor is ordered newest first, the first time a URL is seen is its newest bookmark. A HashSet whose add returns false for a repeat is enough to skip the older copies, and the kept rows stay in created DESC order. The comment in start that relies on that order stays true. I read the url column first and reuse the value for setUrl, so each row queries the cursor only once for it. The skip sits inside the per-row try, so a failing row is still skipped on its own, as before.

Edge cases follow from this. The key is the exact url string, with no normalisation, so URLs that differ only by a trailing slash or by case are still treated as different pages. That is deliberate, to avoid merging pages that really are different. Rows whose url is null are collapsed to one as well, since the set accepts a single null. The class description should say that each URL is suggested once, and the import for HashSet is needed.

A test should insert the same URL twice plus one other matching bookmark. It should check that with the cap at 2, empty input, ASCII input and title input each return two distinct URLs, and that the newer title is the one shown.

@@ -18,12 +18,13 @@
 import com.melsavio.browser_lite.model.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Suggests bookmarks from the Bookmarks content URI, newest first, with at most maxBookmarkResults
- * matches per input. Empty input lists the newest bookmarks. ASCII input is matched by URL inline
- * completion, and other input by title.
+ * matches per input. Each URL is suggested once, through its newest bookmark. Empty input lists the
+ * newest bookmarks. ASCII input is matched by URL inline completion, and other input by title.
  */
 public final class BookmarkSuggestions extends AutocompleteProvider {
 
@@ -183,6 +184,10 @@
                 // message 2, which replaces the old bookmarks. A failing row is skipped on its
                 // own.
                 ArrayList<HistoryItem> list = new ArrayList<HistoryItem>();
+                // URLs already taken. Rows arrive newest first, so the newest bookmark of a URL is
+                // the one kept and older duplicates are dropped, leaving the capped slots to
+                // distinct pages.
+                HashSet<String> seenUrls = new HashSet<String>();
                 Cursor cursor = null;
                 try {
                     // The projection order fixes the column indexes read below: 0 is _id, 1 is
@@ -194,11 +199,16 @@
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             try {
+                                String url = cursor.getString(2);
+                                // A repeated URL is an older bookmark of a page already listed.
+                                if (!seenUrls.add(url)) {
+                                    continue;
+                                }
                                 HistoryItem item = new HistoryItem();
                                 item.setType(0);
                                 item.setRecordId(cursor.getInt(0));
                                 item.setTitle(cursor.getString(1));
-                                item.setUrl(cursor.getString(2));
+                                item.setUrl(url);
                                 list.add(item);
                             } catch (Exception e) {
                                 e.printStackTrace();
